The popup helper in the auto-filter header test does its work loosely. It casts every popup child to JMenuItem twice. If the requested value is not in the popup, it quietly does nothing. That means a misspelt value or a missing entry only shows up later as a confusing row-count mismatch, and it passes unnoticed if the count happens not to change. The test body also repeats the same pattern of picking a value and then checking the row count. The helper should say plainly when a value is not offered, and the test steps should read as one check each.

Today `pick` runs through the popup's children. For each one it casts the child to JMenuItem once to read the text for the offered list, then again to compare the text with `value`, and on a match a third time to call `doClick`. On a match it clicks the item. If nothing matches, it hides the popup and returns the offered list as if all went well. Whether a value was actually chosen is never recorded, so the caller cannot tell a successful pick from a pick that found nothing.

That matters because every pick in the test except the first is followed by a row-count assertion. Suppose the second step were written as pick(header, 1, "smal"). The popup probably offers "(All)", "large", "small", so nothing is clicked. The Colour filter on "red" stays the only filter, and the table still shows 2 rows. The following assertion then reports that it expected 1 but got 2, which points at the filtering code rather than at the typo. Worse, a step whose expected count equals the count before it would pass even though no item was clicked. Clearing a column that is already unfiltered is an example: a mistyped "(ALL)" there would go through without any complaint.

I want `pick` to keep everything it does today. It still presses the marker, collects the offered texts in popup order, clicks every exact match, hides the popup, and returns the offered list. It should also remember whether it clicked anything and fail once the popup is hidden if it did not. Hiding first keeps the old promise that no popup is left showing for the next pick, even when the assertion fails. For the typo above, the failure becomes "popup does not offer smal: [(All), large, small]", which names both the request and what was on offer.

While touching the loop, I cast each child once into a local `item` and use it for the text, the comparison and the click. The behaviour is unchanged: a child that is not a JMenuItem still throws ClassCastException at the cast, exactly as the comment says. The comment's last words change from "is clicked" to stay accurate. It still says only an exact match is clicked, and the javadoc gains a sentence about the new failure. I keep the click inside the loop rather than moving it after the loop to a single chosen item. Today two items with the same text would both be clicked, and I do not want to change that quietly. `getComponents` returns a copy, so clicking during the loop does not disturb the iteration.

The second piece of duplication is in the test body. Three times in a row it calls `pick` and then asserts `table.getRowCount()`. A small helper, `assertRowsAfterPick`, takes the table, the column, the value and the expected number of rows. It gets the header from `table.getTableHeader()`, which is the same header the test already holds, picks, and asserts the count. Each step of the scenario then reads as one line that says what is chosen and what must remain. I considered a helper that returns the row count for the caller to assert. That would still leave an assertEquals wrapped around every call and saves little, so I prefer the helper that asserts itself.

The first pick stays as it is. It is the only step that checks the offered list, "(All)" then "blue" then "red", and its row count of 2 right after. Folding it into the new helper would lose that list check, and a test must not lose checks. The check that the surviving row is "red" after the Size filter also stays right after its helper call, because it pins which row survives, not just how many.

All the existing assertions remain, with the same expected values. "small" on Size leaves 1 row. "(All)" on Colour brings back 2. "(All)" on Size brings back 3. The new "was it offered" assertion adds checks to every pick, including the "(All)" picks. That is correct because the popup probably always lists "(All)" first. The first step's assertion on the offered list already shows this for Colour.

One edge case is an empty popup. Today `pick` would return an empty list and let the test carry on. Now it fails straight away with the empty list in the message, which is the clearer outcome. Another is a value that is offered but whose click does not filter. That is still caught by the row-count check, as before, so the two kinds of failure become distinct instead of looking the same.

Nothing outside this test should depend on `pick`. It is a package-private static helper in a test class, and its signature and return value do not change. No new imports are needed: assertTrue and assertEquals are already imported statically, and JMenuItem, JPopupMenu and JTable are already imported. The test still runs on the event dispatch thread through `edt`, and the frame is still disposed at the end, after the basic-UI check.

@@ -35,7 +35,8 @@
 class MetalAutoFilterTableHeaderUITest {
 	/**
 	 * Presses the column's filter marker and picks the value from the popup; returns the values
-	 * offered.
+	 * offered. Fails if the popup does not offer the value, so a mistyped or missing value cannot
+	 * pass unnoticed.
 	 */
 	static List<String> pick(JTableHeader header, int column, String value) {
 		Rectangle r = header.getHeaderRect(column);
@@ -45,19 +46,31 @@
 		// The popup is taken to be the showing JPopupMenu whose invoker is this header.
 		JPopupMenu popup = findShowing(JPopupMenu.class, p -> p.getInvoker() == header);
 		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
 		// Every child of the popup is cast to JMenuItem, so any other kind of child would throw
 		// ClassCastException. The values are collected in popup order, and only an item whose text
-		// matches exactly is clicked.
+		// matches exactly is clicked and counted as picked.
 		for(Component c : popup.getComponents()) {
-			offered.add(((JMenuItem)c).getText());
-			if(((JMenuItem)c).getText().equals(value)) {
-				((JMenuItem)c).doClick();
+			JMenuItem item = (JMenuItem)c;
+			offered.add(item.getText());
+			if(item.getText().equals(value)) {
+				item.doClick();
+				clicked = true;
 			}
 		}
 		// Hides the popup whether or not a value was clicked, so it is not left showing when the
 		// next pick looks for one.
 		popup.setVisible(false);
+		assertTrue(clicked, "popup does not offer " + value + ": " + offered);
 		return offered;
+	}
+
+	/**
+	 * Picks the value in the column's popup and checks how many rows the table shows afterwards.
+	 */
+	static void assertRowsAfterPick(JTable table, int column, String value, int rows) {
+		pick(table.getTableHeader(), column, value);
+		assertEquals(rows, table.getRowCount());
 	}
 
 	@Test
@@ -74,15 +87,12 @@
 			assertEquals(List.of("(All)", "blue", "red"), pick(header, 0, "red"));
 			assertEquals(2, table.getRowCount());
 			// Filters add up: red and small leaves only the first row.
-			pick(header, 1, "small");
-			assertEquals(1, table.getRowCount());
+			assertRowsAfterPick(table, 1, "small", 1);
 			assertEquals("red", table.getValueAt(0, 0));
 			// Clearing the Colour filter keeps the Size filter, so the two "small" rows remain.
 			// Clearing Size as well brings back all 3 rows.
-			pick(header, 0, "(All)");
-			assertEquals(2, table.getRowCount());
-			pick(header, 1, "(All)");
-			assertEquals(3, table.getRowCount());
+			assertRowsAfterPick(table, 0, "(All)", 2);
+			assertRowsAfterPick(table, 1, "(All)", 3);
 
 			// Swapping in a basic header UI also takes away the Metal default renderer.
 			header.setUI(new BasicTableHeaderUI());
